When an open camera stops delivering images, for example because it is unplugged or its stream freezes, the singing screen's camera preview keeps showing the last image at full brightness and still counts as ready. Nobody can tell a frozen picture from a live one. After about two seconds without a new image, the preview should keep the last picture but show it clearly dimmed, and report that it is not ready. When images return, it should go back to normal and report ready again. Deliberately pausing the camera must not count as a failure.

The preview loop in PlayerControls wakes once per display frame, asks MacCameraNative.frame for the newest index, and decodes the buffer when that index is positive and differs from lastIndex. Readiness is then simply whether frame holds a bitmap. That covers the start of a session well: nothing to show means not ready, and the first decoded image flips it to ready.

The weakness is at the other end. Once a bitmap is there, an unchanged index leaves it there, so ready stays true however long the silence lasts. The loop treats "no newer image on this pass", which is normal whenever the display refreshes faster than the camera, exactly like "no newer image ever again". Only elapsed time separates the two, and the loop discards the time that withFrameNanos hands it.

Take lastIndex at 7 and a camera that dies. Each later pass gets 7 back, or perhaps 0, and both fail the condition. Today frame keeps the decoded image, ready evaluates to true, reported is already true, and onReady is never called again. With display passes 20 ms apart, the new behaviour is identical for the first 99 quiet passes; on the 100th, the quiet time reaches two seconds, the picture dims and onReady receives false. If index 8 then arrives, it is decoded, the picture returns to full brightness and onReady receives true on that same pass.

I put the timing into a small class, PreviewStallDetector, rather than more local variables in the loop. The rule has three inputs, namely the time of the pass, whether an image arrived and whether the camera is paused, and it needs no native camera to be exercised. Its verdict is Compose state, so the drawing code and the readiness check read the same value and cannot disagree.

Pausing needs care. setPlaying passes its flag to MacCameraNative.hold and remembers nothing, so the loop cannot know that silence is intended. I record the opposite of the flag in paused, and only when a camera is open, matching when the native call happens. Going by the names, a held camera probably stops sending images; that still has to be checked on a real device, but the rule is harmless if images keep flowing, because each arrival resets the count anyway.

While paused, the quiet time goes back to zero, so resuming gives the camera the full two seconds to produce something. The verdict itself, however, is left alone. If the preview has already stalled and someone then pauses, clearing the verdict would brighten a dead picture and report ready with no image having arrived. Only a new image ends a stall.

The flag also has to start clean for each camera. A session that is paused, released and prepared again would otherwise carry paused over and never notice a stall. Resetting it just before the new handle is stored means the preview never sees the new camera together with the old flag. The detector is remembered against the same handle that keys the loop, so a new camera also starts with no quiet time and no verdict.

Comparing the current time with the time of the last image would be shorter, but it misjudges gaps in the loop itself. If display frames stop for a minute, perhaps because the machine sleeps, the first pass afterwards would see a minute of silence and dim the preview before the camera has had a chance. So I add up the time between passes and count at most 100 ms of any one gap. After a sixty-second gap with the index still at 7, only 0.1 s is counted. The price is that a display running below ten passes a second takes longer than two seconds to notice, which I accept.

Two seconds is a judgement. A camera in poor light may slow to a few images per second and should not flicker between states, while a singer should learn about a dead camera well before the end of a line. Both limits are named constants, so tuning them later is a one-line matter.

I consider dropping the bitmap on a stall, which would make the existing readiness check work untouched. The preview would then look the same as one that has never started, and the picture would vanish abruptly. Keeping the image and drawing it at reduced alpha over the black background that is already there says "this is no longer live" without any text to translate. It does mean readiness has to ask for both a bitmap and no stall.

I also decide against closing and reopening the camera from inside the preview. The handle belongs to prepare and release, and a recording may be in progress on it; replacing it from a drawing loop could lose that. Reporting the loss through onReady leaves the decision with the code that owns the session, which can release and prepare again if it wants to.

A caller does notice one thing: onReady can now go from true to false during a session simply because images stop, and back to true later. The callback already takes a Boolean, and the loop already reports false on its first pass when no image is there yet, so a false value is nothing new. Whatever reacts to it is probably a gate on some control, but that deserves a check, in case something treats the first true as final. Desktop startup builds a CameraPlayer with no arguments on a Mac, and that construction is unaffected.

A camera that never delivers anything passes the limit too, and the detector marks it stalled. This has no visible effect: there is no bitmap to dim, and readiness is already false, so reported does not change and no second call goes out. The first image, whenever it comes, clears the verdict in the same pass in which it is decoded, so it is never drawn dimmed.

Tests can drive PreviewStallDetector directly with made-up times. They should pin that passes 20 ms apart leave it unstalled just below two seconds and stalled at two seconds, that one arrival clears the verdict and restarts the count, that a long pause never causes a stall, that pausing does not clear an existing one, and that one very long gap adds no more than 100 ms. The dimming itself and the real behaviour of hold are better confirmed by hand with a camera that can be unplugged.

@@ -3,7 +3,8 @@
  * main thread, and PlayerControls polls that handle once per display frame to show its newest
  * image. The handle is Compose state, so when release sets it to 0 the preview loop stops and the
  * calls that read the handle return false or null or do nothing. Those calls have no effect until
- * prepare has succeeded.
+ * prepare has succeeded. When an open camera that is not paused stops delivering images, the
+ * preview dims its last image and reports that it is not ready until a new image arrives.
  */
 package com.taltevex.app.ui.sing
 
@@ -29,9 +30,69 @@
 import kotlinx.coroutines.withContext
 import okio.Path
 
+/**
+ * How long an unpaused camera may go without a new image before its preview counts as stalled.
+ */
+private const val STALL_LIMIT_NANOS = 2_000_000_000L
+
+/**
+ * The most that one gap between two passes of the preview loop adds to the quiet time.
+ */
+private const val MAX_STEP_NANOS = 100_000_000L
+
+/**
+ * Opacity of the last image, over the black background, while the preview is stalled.
+ */
+private const val STALLED_IMAGE_ALPHA = 0.35f
+
+/**
+ * Tells a camera that is merely slower than the display from one that no longer delivers images.
+ * The preview loop calls onPass once per display frame.
+ */
+internal class PreviewStallDetector {
+    // Time of the previous pass, null before the first one.
+    private var previous: Long? = null
+
+    // Time counted since the last new image or the last paused pass.
+    private var quietNanos = 0L
+
+    /**
+     * Compose state, so the preview redraws when the verdict changes.
+     */
+    var stalled: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Records one pass at the frame time now. arrived says whether this pass found a new image,
+     * and paused whether the camera is deliberately held.
+     */
+    fun onPass(now: Long, arrived: Boolean, paused: Boolean) {
+        // The loop itself can stand still, for example while the machine sleeps. Capping the step
+        // keeps such a gap from counting as silence of the camera.
+        val step = previous?.let { (now - it).coerceIn(0L, MAX_STEP_NANOS) } ?: 0L
+        previous = now
+        if (arrived) {
+            quietNanos = 0L
+            stalled = false
+        } else if (paused) {
+            // A resumed camera gets the full limit again, but only a new image ends a stall.
+            quietNanos = 0L
+        } else {
+            quietNanos += step
+            if (quietNanos >= STALL_LIMIT_NANOS) stalled = true
+        }
+    }
+}
+
 class CameraPlayer : PlaybackController {
     // Native camera handle, 0 while no camera is open.
     private var handle: Long by mutableStateOf(0L)
+
+    /**
+     * True after setPlaying(false) on the open camera. The preview loop reads it so that a
+     * deliberate pause is not taken for a stall.
+     */
+    private var paused: Boolean by mutableStateOf(false)
 
     /**
      * Computed once; any exception from the native check counts as unavailable rather than
@@ -69,6 +130,8 @@
             // A 0 result from the open task means the camera could not be opened, and handle stays
             // 0.
             if (opened == 0L) return@withContext false
+            // A pause of an earlier camera does not carry over to this one.
+            paused = false
             handle = opened
             true
         }
@@ -98,7 +161,10 @@
         }
 
     override fun setPlaying(playing: Boolean) {
-        handle.takeIf { it != 0L }?.let { MacCameraNative.hold(it, playing) }
+        handle.takeIf { it != 0L }?.let {
+            paused = !playing
+            MacCameraNative.hold(it, playing)
+        }
     }
 
     override suspend fun isLoaded(): Boolean {
@@ -111,6 +177,8 @@
         val current = handle
         if (current == 0L) return
         var frame by remember(current) { mutableStateOf<ImageBitmap?>(null) }
+        // Keyed like frame, so a newly opened camera starts with no quiet time behind it.
+        val stall = remember(current) { PreviewStallDetector() }
         val latestOnReady by rememberUpdatedState(onReady)
         // Keyed on the handle, so a newly opened camera restarts this loop with a fresh index and
         // buffer.
@@ -124,18 +192,21 @@
             while (isActive) {
                 // Suspends until the next display frame, so the camera is polled at most once per
                 // frame.
-                withFrameNanos { }
+                val now = withFrameNanos { it }
                 // Stop once the camera was closed or replaced.
                 if (handle != current) return@LaunchedEffect
                 // frame receives the last index seen. A different, positive result means buffer
                 // holds a newer image: with lastIndex 7, a result of 8 triggers a decode, while 7
                 // or 0 keeps the old bitmap.
                 val index = MacCameraNative.frame(current, buffer, lastIndex)
-                if (index != lastIndex && index > 0L) {
+                val arrived = index != lastIndex && index > 0L
+                if (arrived) {
                     lastIndex = index
                     frame = decodeFrame(buffer)
                 }
-                val ready = frame != null
+                stall.onPass(now, arrived, paused)
+                // A stalled preview still has its last image, but that image is no longer live.
+                val ready = frame != null && !stall.stalled
                 if (ready != reported) {
                     reported = ready
                     latestOnReady(ready)
@@ -144,7 +215,14 @@
         }
         Box(modifier.clip(clipShape(shape)).background(Color.Black)) {
             frame?.let {
-                Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                Image(
+                    it,
+                    null,
+                    Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                    // Lets the black background through, so a frozen image does not look live.
+                    alpha = if (stall.stalled) STALLED_IMAGE_ALPHA else 1f
+                )
             }
         }
     }
